A seat can only swap players: the current one flies out toward its side and the new one flies straight back in. There is no animated way for a player to leave and leave the seat empty. Hiding a seat is instant, and any flight still running keeps going. There is also no way to bring a player into a seat that is already hidden. The table needs a leave animation that ends with the seat and its banner layer hidden. It also needs a matching arrival into a hidden seat. Both should use the same directions the swap uses.

Today a seat has two ways to change what it shows. sitDownAnimated, when flyIn is set, reads its home from seatGroup's bottom-left. It works out a target from side: 600 to the left for side 0, 600 to the right for side 1, 300 up for side 2, and home itself for anything else. It moves the seat there over 0.6 seconds. When the move finishes, an Action runs sitDown with the new player and adds a second move back home. The other way is setActive, which flips visibility on the seat and on seatGroup together, because seatGroup is a sibling on layer 2 and not a child.

Neither way covers a player leaving the table. setActive(false) makes the seat vanish in place, with no movement. The seat also keeps any move action that is still running on it. If a sitDownAnimated flight is halfway, its completion Action still runs later: it calls sitDown and flies the seat home, even though the seat is meant to be gone. The reverse case is missing as well. Calling sitDownAnimated on a hidden seat moves an invisible actor out and back, and the seat stays hidden. A caller would have to follow up with setActive(true) at the right moment.

I want two new entry points, one to leave and one to enter. They should share the direction logic with sitDownAnimated, not copy it. The target computation is currently inline: two nested ternaries over side, plus a local offset of 600. I will move it into a small public helper. It takes the home point and returns a Vector2, and Vector2 is already imported. sitDownAnimated then calls the helper and passes away.x and away.y where it used targetX and targetY. The values do not change. For a home of (100, 200), side 0 gives (-500, 200) before and after, side 2 gives (100, 500), and side 3 gives (100, 200). I keep the old explanatory comment next to the call, since it still describes what the helper returns. I also take the offset local out of sitDownAnimated, because only the helper uses it now.

The leave method takes a flyOut flag, mirroring flyIn on sitDownAnimated. It starts with clearActions() on the seat. ActionHelper.addMoveAction probably attaches the move to the actor it is given, which here is the seat itself. If so, this drops any pending sitDownAnimated leg, and that leg's completion Action goes with it, so a swap in progress never lands. That is what a leave should do. Group does not carry its children's actions in its own list, so this does not touch the cards or the banner's scale and color tweens. The banner tweens belong to bannerGroup, which is a child of seatGroup anyway.

Home is read from seatGroup, as sitDownAnimated reads it. seatGroup never moves: the existing comment says only the seat flies. So its position is the true home even while the seat is mid-flight or already off screen. Without flyOut, the seat snaps home and setActive(false) runs at once. With flyOut, the seat moves to the away point with the same 0.6 second smoother interpolation. The completion Action hides both groups through setActive(false) and then puts the seat back at home with a bottom-left setPosition. It goes back home so that a later plain setActive(true) shows it in its proper place, not 600 units off screen. For side 3 the away point equals home, so the seat stays still for 0.6 seconds and then disappears. That matches how sitDownAnimated already treats sides outside 0 to 2.

The enter method takes the same arguments as sitDownAnimated. It also clears actions first, so a leave that is still flying cannot hide the seat after the new player has arrived. Then it calls sitDown with the current side, which rounds the chips down to a multiple of 10, refreshes the labels and avatar, and leaves side unchanged. For example, 1234 chips become 1230, as they do today. Without flyIn, the seat is placed at home and shown. With flyIn, the seat is placed at the away point, shown through setActive(true), and moved home over 0.6 seconds. The new player is already on it as it flies in. Take a home of (100, 200) and side 1: the seat appears at (700, 200) and glides to (100, 200). seatGroup becomes visible at home straight away, so the banner layer does not travel with the seat. That is already true during a sitDownAnimated swap, so I accept it here too.

I considered changing sitDownAnimated so it notices a hidden seat and turns into an arrival. That would change what existing callers get. The roster code calls sitDownAnimated on seats whose visibility I do not control from here. A seat that is deliberately hidden would suddenly pop into view. Separate methods keep that call's behaviour exactly as it is.

The new methods leave the round state alone. The hand, totalBet, lastBet, turnedOff and the static turnOffCount are not touched. A leave is not a fold, and it must not bump the shared fold count. Cards already dealt to a leaving seat stay where they are. So leaving is meant for the gap between rounds, and the next startRound hides and drops those cards as it does now. If a game wants a player to quit mid-hand, it should fold first. The chips are kept on a leaving seat, so code that reads chips after the player is gone still sees the last stack.

Several comments need updating. The class header says the two groups must be shown or hidden together. I will add that leaving and entering do this for the caller. The side field's doc says the value only picks the fly-out direction in sitDownAnimated, which would no longer be the whole story. The one-line comment above sitDownAnimated should point to the arrival method for a seat that is empty and hidden.

A test should pin down several things. After a leave with flyOut and side 0, once the actions have run, both the seat and seatGroup are invisible, and the seat's bottom-left equals seatGroup's again. Without flyOut, the seat is hidden immediately. Calling leave while a sitDownAnimated swap is in flight must leave the old name on nameLabel. An arrival into a hidden seat with flyIn must end with both groups visible, the seat at home, and the new name and rounded chips on the labels. It is also worth checking that sitDownAnimated still targets -500 for a home x of 100 with side 0. That guards the moved computation.

Nothing in the constructor, betting or reveal paths changes. The existing uses — sitDown and sitDownAnimated from the roster, raise, callBet and fold from the animator, and startRound from the animator's test — compile and behave as before.

@@ -4,7 +4,8 @@
  * and the shared maxBet read from ChipEffect.instance. A round runs startRound, then dealCard for
  * each card, then betting calls, then prepareReveal and showResult. The widgets live partly on
  * this group in layer 0 and partly on seatGroup in layer 2, so the two groups must be shown or
- * hidden together.
+ * hidden together. leaveAnimated does that for a player leaving the table, and enterAnimated seats a
+ * new player at a hidden seat and shows it again.
  */
 package poker;
 
@@ -50,8 +51,8 @@
      */
     public static int turnOffCount = 0;
     /**
-     * 0, 1 or 2 picks the fly-out direction in sitDownAnimated; any other value keeps the seat in
-     * place.
+     * 0, 1 or 2 picks the off-screen direction used by sitDownAnimated, leaveAnimated and
+     * enterAnimated; any other value keeps the seat in place.
      */
     public int side = 0;
     public String name;
@@ -410,7 +411,8 @@
         winEffect.startAnimation(false);
     }
 
-    // Flies the seat off screen, swaps the player, then flies it back.
+    // Flies the seat off screen, swaps the player, then flies it back. For a hidden, empty seat use
+    // enterAnimated instead.
     public void sitDownAnimated(Drawable avatar, String name, long chips, boolean flyIn) {
         // Without flyIn the player is swapped at once, and side keeps its current value.
         if (!flyIn) {
@@ -424,22 +426,14 @@
         // this seat moves, not seatGroup.
         final float homeX = seatGroup.getX();
         final float homeY = seatGroup.getY();
-        float offset = 600f;
         // side 0 flies 600 left, 1 flies 600 right and 2 flies 300 up, e.g. home x 100 with side 0
         // targets -500. Any other side leaves the target at home.
-        float targetX = (side == 0)
-                ? homeX - offset
-                : (side == 1)
-                ? homeX + offset
-                : homeX;
-        float targetY = (side == 2)
-                ? homeY + 300f
-                : homeY;
+        Vector2 away = getAwayPosition(homeX, homeY);
         final PlayerSeat self = this;
         ActionHelper.addMoveAction(
                 this,
-                targetX,
-                targetY,
+                away.x,
+                away.y,
                 Align.bottomLeft,
                 0.6f,
                 Interpolation.smoother,
@@ -463,6 +457,78 @@
         );
     }
 
+    /**
+     * Flies the seat off screen toward side, then hides it with seatGroup and puts it back at home,
+     * so a later setActive(true) shows it in place. Chips, name and hand are left as they are.
+     */
+    public void leaveAnimated(boolean flyOut) {
+        // Drops a pending sitDownAnimated flight, so its player swap never lands.
+        clearActions();
+        final float homeX = seatGroup.getX();
+        final float homeY = seatGroup.getY();
+        if (!flyOut) {
+            setPosition(homeX, homeY);
+            setActive(false);
+            return;
+        }
+        final PlayerSeat self = this;
+        Vector2 away = getAwayPosition(homeX, homeY);
+        ActionHelper.addMoveAction(
+                this,
+                away.x,
+                away.y,
+                Align.bottomLeft,
+                0.6f,
+                Interpolation.smoother,
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        self.setActive(false);
+                        self.setPosition(homeX, homeY);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Seats a player at a hidden seat: the seat is shown at the off-screen point for side and flies
+     * home with the new player on it. Without flyIn it appears at home at once. side is kept.
+     */
+    public void enterAnimated(Drawable avatar, String name, long chips, boolean flyIn) {
+        // Drops a pending leaveAnimated flight, so it cannot hide the new player.
+        clearActions();
+        final float homeX = seatGroup.getX();
+        final float homeY = seatGroup.getY();
+        sitDown(avatar, name, chips, side);
+        if (!flyIn) {
+            setPosition(homeX, homeY);
+            setActive(true);
+            return;
+        }
+        Vector2 away = getAwayPosition(homeX, homeY);
+        setPosition(away.x, away.y);
+        setActive(true);
+        ActionHelper.addMoveAction(this, homeX, homeY, Align.bottomLeft, 0.6f, Interpolation.smoother, null);
+    }
+
+    /**
+     * The off-screen bottom-left point for side, given the seat's home: side 0 is 600 left, 1 is 600
+     * right and 2 is 300 up. Any other side gives home itself.
+     */
+    public Vector2 getAwayPosition(float homeX, float homeY) {
+        float offset = 600f;
+        float targetX = (side == 0)
+                ? homeX - offset
+                : (side == 1)
+                ? homeX + offset
+                : homeX;
+        float targetY = (side == 2)
+                ? homeY + 300f
+                : homeY;
+        return new Vector2(targetX, targetY);
+    }
+
     public void sitDown(Drawable avatar, String name, long chips, int side) {
         // Chips round down to a multiple of 10, e.g. 1234 becomes 1230. addChips(0) only refreshes
         // the money label.
